BaseBindingFragment supports one result listener, held in the shared reference, and reads that reference separately on resume and on pause. If the listener is swapped in between, the old one is never unregistered and the new one is unregistered without having been registered.

Every listener that was registered should be unregistered exactly once, whatever the reference holds by then. A reference set while the fragment is resumed should take effect immediately, and a change inside the reference should be applicable on request. Subclasses should also be able to add and remove further listeners, which last as long as the current view.

Today the fragment handles its result listener in two independent steps. onResume reads resultRef, checks whether the value is a FragmentResultListener and calls register(this) on it. onPause reads resultRef again, does the same check and calls unregister(this). Nothing records which object was actually registered, so the pairing is only correct if both reads return the same object.

That is a weak assumption for this field. It is an AtomicReference that getResultRef hands out, so any holder can call set on it at any time, and setResultRef can replace the whole reference. The comment on setResultRef asks callers to call it before onResume, which shows that the limitation is known, but the code does not enforce it. A call made later is accepted silently and leaves the registrations unbalanced.

Take a concrete case. The reference holds listener A, the fragment resumes, somebody calls getResultRef().set(B), and the fragment pauses. The present lines call A.register, then B.unregister. A stays registered with a paused fragment, and B receives an unregister it never had a register for. If the reference is cleared to null instead, the type check in onPause fails and nothing is unregistered at all.

The second gap is that there is room for only one listener. A subclass that wants its own listener has to take over the shared reference, and so displaces whatever its owner put there. Several fragments derive from this base, among them BannerFragment, HostFragment and CacheCleanFragment, so the base is the right place to support more than one listener.

Both needs come down to the same thing: the fragment must know what it has registered. I therefore keep a list, registeredListeners, of the listeners that have been registered and not yet unregistered. onPause works from that list and no longer consults the reference. In the example above, the calls become A.register and then A.unregister, and B is not touched until the next resume registers it.

A smaller alternative is to remember the single registered listener in one field. That would fix the pairing but not the one-listener limit. Additional listeners would then need a second mechanism beside it, with its own resume and pause handling. One list covers the shared listener and the added ones by the same rule.

For changes made while the fragment is resumed, I want a single operation that compares what should be registered with what is registered. refreshResultListeners does this: it unregisters the listeners that are no longer wanted, then registers the wanted ones that are missing. onResume, setResultRef, addResultListener and removeResultListener all go through it, so there is only one place where the two sets are reconciled. Outside the resumed period it returns at once, guarded by _listenersActive, and the next onResume picks up the current state.

The second example is setResultRef called on a resumed fragment, with A registered and a new reference holding B. At present A stays registered and B waits for a later resume, while the coming pause wrongly unregisters B. With the new code the call itself produces A.unregister and B.register, and the pause then produces B.unregister. This is a visible change for anyone who calls setResultRef late, but it replaces an unbalanced sequence that nobody can sensibly depend on.

A plain set on the AtomicReference cannot be observed, because the class offers no callback. I do not want to wrap or subclass it, since getResultRef and setResultRef have to keep their types for existing callers. So refreshResultListeners is public, and whoever changes the contents of the reference may call it to apply the change immediately. If they do not, the pairing is still correct and the new listener starts with the next resume.

The lifetime of added listeners needs a decision. The natural place to add one is initListeners, and that hook runs again each time the view is created. If the fragment kept added listeners for its whole life, every view recreation would leave another stale object behind, probably one that captures old views. I therefore clear viewListeners in onDestroyView and say so in the comments on addResultListener and initListeners. By then onPause has already unregistered everything. I do not put the clearing into clearViewCache, because that method is open and WebFragment overrides it.

Duplicates are compared by identity, not by equals, because registration concerns a particular object. Adding the same listener twice has no further effect. If the same object is both in the shared reference and among the added ones, it is registered once, and removing it with removeResultListener leaves it registered because the reference still holds it. The shared listener comes first, followed by the added ones in the order they were added. The pause unregisters in reverse order.

Reentrancy deserves some care, since register and unregister are foreign code and may call back into the fragment. registerListener records the listener before it calls register, so a nested refresh does not register it a second time. unregisterListener removes the entry first and returns if there was none, so a nested call cannot unregister twice. The loops run over copies, which avoids a ConcurrentModificationException. All of this assumes the main thread, as fragment callbacks do, so I add no locking.

For a fragment that sets its reference before resuming and leaves it alone, the listener sees the same calls as before: one register on each resume and one unregister on each pause. An empty reference, or one holding some other type, still leads to no calls, because the safe cast yields null. Registration also keeps its position after the _resumedOnce block, so a listener supplied in onFirstResume is still included in that same resume. DownloadsFragment overrides onResume and calls super.onResume, so it needs no adjustment.

A test should use recording listeners and check the exact sequence of calls. The important cases are replacing the contents of the reference between resume and pause, clearing it to null, calling setResultRef while resumed, and refreshing after a set. Beyond those, it should add and remove a listener while resumed, add one twice, and destroy and recreate the view to confirm that the old added listener is not registered again. The plain case with one unchanged listener belongs there too, as a guard for the existing fragments.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates a data-binding layout from its constructor's layout id and gives
  * subclasses ordered hooks. Once the view exists, initViews, initListeners and onViewReady run in
- * that order, and onFirstResume fires on the first resume only. A FragmentResultListener held in
- * the shared reference is registered on each resume and unregistered on each pause.
+ * that order, and onFirstResume fires on the first resume only. The FragmentResultListener held in
+ * the shared reference and those added with addResultListener are registered on each resume. Each
+ * registered listener is unregistered on the next pause, or earlier if a refresh finds that it has
+ * been replaced or removed.
  */
 package app.fragment.base
 
@@ -35,6 +37,16 @@
     private var _initOnce = false
     private var resultRef = AtomicReference<Any>()
 
+    // True from the point in onResume where listeners are registered until onPause.
+    private var _listenersActive = false
+
+    // Added with addResultListener for the current view, in the order they were added.
+    private val viewListeners = mutableListOf<FragmentResultListener>()
+
+    // Registered and not yet unregistered. onPause works from this list, because the shared
+    // reference may hold a different listener by then.
+    private val registeredListeners = mutableListOf<FragmentResultListener>()
+
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
     /**
@@ -50,16 +62,56 @@
 
     abstract fun createViewModel(): VM
     abstract fun initViews()
+    /**
+     * Runs once for each created view, which makes it the place to call addResultListener.
+     */
     open fun initListeners() {}
     open fun onFirstLoad() {}
+    /**
+     * Runs before result listeners are registered, so a listener supplied here joins this resume.
+     */
     open fun onFirstResume() {}
     open fun onViewReady() {}
 
     fun getResultRef(): AtomicReference<Any> {return resultRef}
     /**
-     * Call before onResume so the next resume registers whatever listener the new reference holds.
-     */
-    fun setResultRef(ref: AtomicReference<Any>) {resultRef = ref}
+     * While resumed, the listener in the new reference replaces the registered one at once;
+     * otherwise the next resume registers it.
+     */
+    fun setResultRef(ref: AtomicReference<Any>) {
+        resultRef = ref
+        refreshResultListeners()
+    }
+
+    /**
+     * Adds a listener beside the one in the shared reference. It is dropped when the view is
+     * destroyed. Adding the same listener again has no effect.
+     */
+    fun addResultListener(listener: FragmentResultListener) {
+        if (viewListeners.none { it === listener }) viewListeners.add(listener)
+        refreshResultListeners()
+    }
+
+    /**
+     * Removes a listener added with addResultListener; the shared reference is left alone.
+     */
+    fun removeResultListener(listener: FragmentResultListener) {
+        viewListeners.removeAll { it === listener }
+        refreshResultListeners()
+    }
+
+    /**
+     * Brings the registrations in line with the current listeners; does nothing unless resumed.
+     * Call it after changing the content of the shared reference, which is not observed.
+     */
+    fun refreshResultListeners() {
+        if (!_listenersActive) return
+        val wanted = currentListeners()
+        registeredListeners
+            .filter { old -> wanted.none { it === old } }
+            .forEach { unregisterListener(it) }
+        wanted.forEach { registerListener(it) }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -89,21 +141,17 @@
             _resumedOnce = true
         }
 
-        // Register result listener if implements FragmentResultListener
-        val res = resultRef.get()
-        if (res is FragmentResultListener) {
-            res.register(this)
-        }
+        // Register the shared listener, if there is one, and the added ones
+        _listenersActive = true
+        refreshResultListeners()
     }
 
     override fun onPause() {
         super.onPause()
 
-        // Unregister result listener
-        val res = resultRef.get()
-        if (res is FragmentResultListener) {
-            res.unregister(this)
-        }
+        // Unregister what was registered, whatever the shared reference holds now
+        _listenersActive = false
+        registeredListeners.asReversed().toList().forEach { unregisterListener(it) }
 
         try {
             // onFirstLoad runs from here, at most once, only when the host activity is finishing;
@@ -117,6 +165,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+        // initListeners adds them again for the next view.
+        viewListeners.clear()
     }
 
     open fun clearViewCache() {
@@ -136,6 +186,24 @@
         _initOnce = true
         onFirstLoad()
     }
+
+    private fun currentListeners(): List<FragmentResultListener> {
+        val shared = resultRef.get() as? FragmentResultListener
+        return listOfNotNull(shared) + viewListeners
+    }
+
+    private fun registerListener(listener: FragmentResultListener) {
+        if (registeredListeners.any { it === listener }) return
+        // Recorded first, so a refresh made from inside register does not register it again.
+        registeredListeners.add(listener)
+        listener.register(this)
+    }
+
+    private fun unregisterListener(listener: FragmentResultListener) {
+        if (!registeredListeners.removeAll { it === listener }) return
+        listener.unregister(this)
+    }
+
     private fun applyStatusBar(context: Context) {
         val dark = getStatusBarEnabled() ?: return
         if (context is Activity) {
